When a second picture is sent for VIN recognition before the first one is answered, both answers reach the screen. The slower one wins, so the user can end up with the VIN, or the error, of a picture they already replaced. The first answer also ends the loading state while the other upload is still running. Only the most recently submitted picture should decide what the screen shows. A late success or failure from an earlier one should be silently ignored, and loading should restart with the new picture and last until its answer arrives. Single uploads must behave as today.

getVinData starts every upload independently. It calls showLoading on the view, builds the JSON data, posts the file, and hands the request an anonymous callback. That callback knows nothing about which picture it belongs to or whether another upload has begun since. Both of its branches call stopLoading and then report to the view unconditionally, so with two uploads in flight the screen reflects whichever answer comes last, not whichever picture was submitted last.

Take a user who submits a.jpg, sees it is blurred, and submits b.jpg. Suppose b.jpg is answered first, successfully, and a.jpg afterwards. Under the present lines the view gets succerData with the data for b.jpg, then succerData again with the data for a.jpg, and the rejected picture has the last word. If a.jpg instead ends in a transport error, the view gets a good result followed by onErrorData with "500" and the generic text. Neither outcome is what the user asked for.

The loading state has the matching fault in the more common order. If a.jpg is answered first, its callback stops the loading indicator although b.jpg is still being recognised. The screen then looks finished while the answer that matters is outstanding, and it changes again without warning when that answer arrives.

What is missing is a notion of the upload the screen is currently waiting for. I want the presenter to hold that, since it creates the requests and receives the answers. Pushing it into the view would mean changing what onErrorData and succerData carry, and every receiver would have to repeat the comparison. CarVinActivity creates its presenter in newP with a plain constructor call, so private state in the presenter belongs to that one screen and needs no new constructor argument.

One option is a running number, captured by each callback and compared on return, with a separate flag to say whether anything is outstanding. I prefer to remember the callback object itself. A single nullable field then answers both questions: null means nothing is waiting, and an identity comparison tells a callback whether it is still the one that counts. That calls for a named inner class in place of the anonymous object, because the field needs a type to hold, and it lets both branches share one check instead of repeating it.

Cancelling the older call is the other obvious route. The built call goes straight into addNetCall, which probably exists so that the view can cancel calls when it goes away, but I would have to confirm what type it is and how cancellation reports back. A cancelled request may well arrive as onError, in which case the staleness check would be needed anyway. Ignoring the old answer is sufficient for correctness; the only cost is that the older upload runs to its end.

Loading needs some care. If the superseded callback is ignored completely, two showLoading calls would be followed by only one stopLoading. Whether that is harmless depends on how the view implements them, and an implementation that counts would leave the indicator stuck. So when getVinData finds an upload still waiting, it ends that upload's loading state itself before showing it again. I choose this over skipping the second showLoading, because the user may have dismissed the indicator in the meantime and the new upload should still bring it up.

With the new behaviour, the a.jpg and b.jpg sequence goes like this. The first call shows loading and becomes the waiting upload. The second call stops loading, shows it again and takes over. When b.jpg answers, its callback clears the field, stops loading and delivers its data. When a.jpg answers later, the field no longer refers to its callback, so it returns before touching the view. If a.jpg answers first, it is dropped in the same way and loading continues until b.jpg is done.

A single upload keeps its sequence: showLoading, then on an answer stopLoading, then either the error or the data. Loading still stops before the JSON is parsed, so the indicator clears whichever branch follows, and the "500" code, the generic message, error_code, message and the re-serialised data all pass through as they do now. The request itself is untouched, including its headers, parameters and timestamp. One side effect is that a superseded answer is no longer parsed at all, which is right since nobody uses it.

The field is a plain property without synchronisation. The callbacks already call view methods directly, so they are probably delivered on the main thread, where getVinData is presumably called too; that is worth checking in the HTTP helper. I also take over the waiting slot only once the request data is ready, just before the request is built. The class comment describes the routing of the VIN response, so it should also say that an older response is dropped.

A test should control the order of two answers and pin down what the view receives. The important cases are the older success arriving last, the older error arriving last, and the older answer arriving first while loading must stay up. Each should end with exactly one result, the newer picture's, and as many stopLoading calls as showLoading calls. A further case should run one upload to completion and then start another, confirming that no extra stopLoading comes before the second showLoading, because the field has been cleared by then.

@@ -2,7 +2,8 @@
  * Presenter for CarVinActivity that sends network requests and reports the results back to the
  * view. getVinData uploads an image file as multipart form data, along with a JSON reqData string
  * holding outside_no and a millisecond timestamp. It then routes the VinBean response to either an
- * error callback or a success callback. getModel runs only when a token is set: it requests models
+ * error callback or a success callback. If a newer upload has started in the meantime, the older
+ * response is dropped. getModel runs only when a token is set: it requests models
  * for a product code and passes the returned list to ModelDownLoadHelper. Both methods register
  * their built call with the view through addNetCall.
  */
@@ -22,12 +23,23 @@
 
 class PCarVinActivity : BaseActivityP<CarVinActivity>() {
 
+    // The callback of the newest upload that has no answer yet, or null when none is waiting.
+    private var waitingVin: VinCallBack? = null
+
 
     fun getVinData(image: String) {
+        // An upload that is still waiting gets replaced. Its loading state is ended here, so that
+        // every showLoading is matched by one stopLoading.
+        if (waitingVin != null) {
+            getV()?.stopLoading()
+        }
         getV()?.showLoading()
         val data = JsonObject()
         data.addProperty("outside_no", GarvoRixMax.outside_no)
         data.addProperty("timestamp", System.currentTimeMillis())
+        // From here on only this upload may report to the view.
+        val callBack = VinCallBack()
+        waitingVin = callBack
         getV().addNetCall(HttpClientUtils().post(Api.API_BASE_URL_2 + "gauss/api/vin_code_ocr_sdk.json")
                 //设置请求头
                 .setHead("Content-Type", "multipart/form-data")
@@ -39,32 +51,41 @@
                 .addParameter("platformNo", GarvoRixMax.platformNo)
                 .addParameter("reqData", Gson().toJson(data))
                 //请求状态回调
-                .setCallBack(object : HttpClientUtils.OnRequestCallBack {
-                    // Any transport error is shown as a fixed code "500" with a generic message,
-                    // and the received error text is discarded.
-                    override fun onError(error: String?) {
-                        getV()?.stopLoading()
-                        getV()?.onErrorData("500", "服务器异常...")
+                .setCallBack(callBack)
+                .build())
+    }
 
-                    }
+    // Receives the answer for one uploaded picture and reports it unless a newer upload took over.
+    private inner class VinCallBack : HttpClientUtils.OnRequestCallBack {
+        // Any transport error is shown as a fixed code "500" with a generic message, and the
+        // received error text is discarded.
+        override fun onError(error: String?) {
+            if (!finishWaiting()) return
+            getV()?.onErrorData("500", "服务器异常...")
+        }
 
-                    override fun onSuccess(json: String?) {
-                        // Loading stops before parsing, so the indicator clears whichever branch
-                        // follows.
-                        getV()?.stopLoading()
-                        val bean = Gson().fromJson(json, VinBean::class.java)
-                        // The bean's success flag alone picks the branch, and the server's
-                        // error_code and message are passed through unchanged.
-                        if (!bean.success) {
-                            getV()?.onErrorData(bean.error_code, bean.message)
-                        } else {
-                            // The data is serialized back to a JSON string, so the view receives
-                            // text rather than the parsed object.
-                            getV()?.succerData(Gson().toJson(bean.data))
-                        }
-                    }
-                })
-                .build())
+        override fun onSuccess(json: String?) {
+            // Loading stops before parsing, so the indicator clears whichever branch follows.
+            if (!finishWaiting()) return
+            val bean = Gson().fromJson(json, VinBean::class.java)
+            // The bean's success flag alone picks the branch, and the server's error_code and
+            // message are passed through unchanged.
+            if (!bean.success) {
+                getV()?.onErrorData(bean.error_code, bean.message)
+            } else {
+                // The data is serialized back to a JSON string, so the view receives text rather
+                // than the parsed object.
+                getV()?.succerData(Gson().toJson(bean.data))
+            }
+        }
+
+        // Ends the loading state, or returns false without touching the view for an old upload.
+        private fun finishWaiting(): Boolean {
+            if (waitingVin !== this) return false
+            waitingVin = null
+            getV()?.stopLoading()
+            return true
+        }
     }
 
     /**
